Settings made before play are only partly held by DefaultPlayer, and none of them can be passed on together. A button mapping, its mode, the resolution switch and the mute are dropped, while user info, config and the UI listener are stored with no way to hand them over. DefaultPlayer should keep all of these and offer applyTo(HmcpPlayer), which makes on the real player exactly what was set, leaving its defaults alone otherwise. Player state stays behind, and listeners dropped by onDestroy are not passed on. setButtonMappingMode still returns false; setButtonMapping and setResolutionSwitch stop logging that there is no player.

DefaultPlayer is the stand-in that the view holds until play() creates the real player; HmcpVideoView assigns a new DefaultPlayer to its player field. Its class comment promises that it keeps what is set on it. I look at that promise from the side of someone who configures the view first and plays afterwards, which is the natural order of calls, and it holds only halfway.

The first half of the problem is settings that vanish. setButtonMapping logs through ignored() and forgets its argument. setButtonMappingMode returns false and stores nothing. setResolutionSwitch logs and drops the string. setAudioMute has an empty body, so a caller who mutes before playing gets not even a debug line. None of these four needs a stream in order to be remembered.

The second half is settings that are stored and then stuck. setUserInfo, setConfigInfo and setUIListener write to private fields, and nothing in the class reads those fields back for anyone else. Whoever creates the real player has to hold a second copy of every value. The listener, orientation, loading flag and sizes can at least be read through getters, but a getter does not tell whether the value was ever set.

That last point decides the shape of the solution. getScreenOrientation() answers LANDSCAPE on a fresh object, and the sizes answer 0. Copying getter results to the real player would therefore force LANDSCAPE and a 0 by 0 screen onto it even when nobody asked for that. I need to know which setters ran, not merely what the fields hold, and comparing with defaults does not work either, because a caller may ask for LANDSCAPE on purpose.

So I record each setter call in a set named kept, with one Setting constant per setter. Each constant knows how to make its own setting on another player, reading the field from this object. applyTo() then only walks the set. I prefer this to a row of boolean flags and a long chain of conditions, because a flag and its condition can drift apart, while a constant cannot be declared without saying how it is handed over.

I also consider recording calls as a queue of actions and replaying them in the order they came. That repeats work when the same setter runs several times, and it makes the outcome depend on the order in which the caller happened to configure the view. With an EnumSet each setting is made at most once, with the last value, and the iteration order is the declaration order. That order is fixed and can be read in one place.

The order itself deserves some thought. The listeners go first, so that anything the real player reports while it takes the remaining settings has somewhere to go. User and config follow, then orientation and size, resolution switch, mute, and the mapping before its mode, since the mode probably only makes sense once the mapping is there. The loading flag closes the list. Whether the real player depends on any of this I still have to check, but a fixed order is easier to adjust than an accidental one.

A worked example: a caller runs setAudioMute(true), setScreenWidth(1280) and setButtonMappingMode(2), then plays. Today the mute is lost, 1280 sits in screenWidth, and the mode call returns false with the 2 gone. With the new lines kept holds SCREEN_WIDTH, AUDIO_MUTE and BUTTON_MAPPING_MODE, and applyTo(real) calls setScreenWidth(1280), setAudioMute(true) and setButtonMappingMode(2) on the real player, in that order. It does not call setScreenHeight or setScreenOrientation, because those were never set, so the real player keeps its own values there.

setButtonMappingMode keeps returning false. Returning true would tell the caller that the mode is in force, and at that moment no player has applied it. The real answer arrives only during the handover, when the original caller is long gone, so a false from the real player is written to the debug log together with the mode number. Silence there would make a refused mode hard to find.

onDestroy needs care. It sets both listener fields to null, and if their constants stayed in kept, a later applyTo() would call both listener setters with null and could wipe listeners that the real player already has. So onDestroy also takes these two constants out of the set. The other settings survive it, which matches the header's statement that only the two listeners are dropped. For instance, after setUIListener(l), setConfigInfo("a") and onDestroy(), a handover passes only "a".

A null given on purpose is a different matter. If a caller runs setConfigInfo(null), that is the last value set, and the real player receives null just as it would if the call went to it directly. The orientation field already documents that null is kept as is. I do not want the stand-in to second-guess its callers, so null counts as set everywhere.

The player state is the one stored value that I leave behind. It describes a session rather than a wish of the caller, and a player that is about to start will probably set its own. Pushing an old number into it could make a fresh player look as if it were already further along. setPlayerState keeps storing the value as before, and a comment there says why it is not handed on, so that the gap does not read as an oversight.

applyTo() does not empty the set. The stand-in can then serve a second real player if the first fails to start, and calling it has no hidden effect on this object. It does no locking, and neither do the setters, which are plain field writes; I expect both to be used from the same thread. Nothing calls applyTo() yet, so the view still has to make that call between creating the real player and starting it. Until it does, the visible difference is that setButtonMapping and setResolutionSwitch no longer log that there is no player.

Tests can be simple, because a second DefaultPlayer is itself a valid target. Setting width 1280 on one and applying it to another should give 1280 from getScreenWidth() there. A recording HmcpPlayer should pin the rest: a fresh object makes no calls at all, two calls of the same setter hand over only the last value, listeners arrive before everything else, onDestroy keeps them from being passed, setPlayerState is never called, and setButtonMappingMode on the stand-in still returns false.

@@ -1,7 +1,9 @@
 /*
  * Implements HmcpPlayer without any stream behind it. The setters keep listeners, user and config,
- * orientation, loading flag, player state and screen size, and the matching getters hand them
- * back. Every media or session call is a no-op, a debug line through ignored(), or a fixed empty
+ * orientation, loading flag, player state, screen size, button mapping and its mode, resolution
+ * switch and mute. Where there is a matching getter it hands the value back, and applyTo() makes
+ * everything that was set, except the player state, on another player. Every other media or
+ * session call is a no-op, a debug line through ignored(), or a fixed empty
  * answer: false, 0, -1, null, an empty string or list, or UNKNOWN. Calls that take a callback
  * answer it at once on the caller's thread with failure and NO_PLAYER, so no caller waits for a
  * reply that never comes. onDestroy drops only the two listeners.
@@ -31,6 +33,7 @@
 import com.privilin.hmcp.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +41,12 @@
 
 /**
  * The player HmcpVideoView holds before play() creates the real one: it keeps what is set on it
- * (listeners, user, orientation, sizes) and answers with "nothing playing" to the rest. Commands
- * that expect an answer are told that there is no player.
+ * (listeners, user, orientation, sizes, button mapping, mute) and answers with "nothing playing"
+ * to the rest. Commands that expect an answer are told that there is no player.
+ * <p>
+ * Once the real player exists, applyTo() makes the kept settings on it, so that whatever was set
+ * before play() is not lost. Only settings that were really made here are passed on; for all
+ * others the real player stays with its own defaults.
  */
 public class DefaultPlayer implements HmcpPlayer {
 
@@ -56,7 +63,7 @@
      */
     private final CloudPlayInfo cloudPlayInfo = new CloudPlayInfo();
     /**
-     * Kept only so getHmcpPlayerListener() can return it; onDestroy() sets it back to null.
+     * Kept for getHmcpPlayerListener() and applyTo(); onDestroy() sets it back to null.
      */
     private DelayListener playerListener;
     private UIListener uiListener;
@@ -74,6 +81,131 @@
      */
     private int screenWidth;
     private int screenHeight;
+    private ButtonMapping buttonMapping;
+    private int buttonMappingMode;
+    private String switchResolution;
+    private boolean audioMute;
+    /**
+     * The settings whose setter has run, whatever value it was given, null included. The fields
+     * alone cannot tell a default from a value the caller asked for.
+     */
+    private final EnumSet<Setting> kept = EnumSet.noneOf(Setting.class);
+
+    /**
+     * What applyTo() can hand on, one constant per setter. The order of the constants is the order
+     * in which the settings are made on the other player: the listeners come first, so that they
+     * hear whatever the later settings cause, and the button mapping comes before its mode.
+     */
+    private enum Setting {
+        PLAYER_LISTENER {
+            @Override
+            void apply(DefaultPlayer from, HmcpPlayer to) {
+                to.setHmcpPlayerListener(from.playerListener);
+            }
+        },
+
+        UI_LISTENER {
+            @Override
+            void apply(DefaultPlayer from, HmcpPlayer to) {
+                to.setUIListener(from.uiListener);
+            }
+        },
+
+        USER_INFO {
+            @Override
+            void apply(DefaultPlayer from, HmcpPlayer to) {
+                to.setUserInfo(from.userInfo);
+            }
+        },
+
+        CONFIG_INFO {
+            @Override
+            void apply(DefaultPlayer from, HmcpPlayer to) {
+                to.setConfigInfo(from.configInfo);
+            }
+        },
+
+        SCREEN_ORIENTATION {
+            @Override
+            void apply(DefaultPlayer from, HmcpPlayer to) {
+                to.setScreenOrientation(from.screenOrientation);
+            }
+        },
+
+        SCREEN_WIDTH {
+            @Override
+            void apply(DefaultPlayer from, HmcpPlayer to) {
+                to.setScreenWidth(from.screenWidth);
+            }
+        },
+
+        SCREEN_HEIGHT {
+            @Override
+            void apply(DefaultPlayer from, HmcpPlayer to) {
+                to.setScreenHeight(from.screenHeight);
+            }
+        },
+
+        RESOLUTION_SWITCH {
+            @Override
+            void apply(DefaultPlayer from, HmcpPlayer to) {
+                to.setResolutionSwitch(from.switchResolution);
+            }
+        },
+
+        AUDIO_MUTE {
+            @Override
+            void apply(DefaultPlayer from, HmcpPlayer to) {
+                to.setAudioMute(from.audioMute);
+            }
+        },
+
+        BUTTON_MAPPING {
+            @Override
+            void apply(DefaultPlayer from, HmcpPlayer to) {
+                to.setButtonMapping(from.buttonMapping);
+            }
+        },
+
+        BUTTON_MAPPING_MODE {
+            @Override
+            void apply(DefaultPlayer from, HmcpPlayer to) {
+                // Whoever set the mode has long had its answer, so a refusal can only be logged.
+                if (!to.setButtonMappingMode(from.buttonMappingMode)) {
+                    Logger.d(TAG, "applyTo: button mapping mode " + from.buttonMappingMode
+                            + " not applied");
+                }
+            }
+        },
+
+        LOADING_SHOW {
+            @Override
+            void apply(DefaultPlayer from, HmcpPlayer to) {
+                to.setLoadingShow(from.loadingShow);
+            }
+        };
+
+        /**
+         * Makes this setting on to, with the value kept in from.
+         */
+        abstract void apply(DefaultPlayer from, HmcpPlayer to);
+    }
+
+    /**
+     * Makes every setting that was made on this object on the given player, each one once and with
+     * the last value it was given. Meant to be called after the real player is created and before
+     * it starts to play. Settings never made here are not touched on the other player, and the
+     * player state is never passed on. Nothing is forgotten here, so the same settings can be
+     * applied to a further player.
+     *
+     * @param player the player that takes over from this one
+     */
+    public void applyTo(HmcpPlayer player) {
+        // An EnumSet runs through its elements in the order of their declaration.
+        for (Setting setting : kept) {
+            setting.apply(this, player);
+        }
+    }
 
     /**
      * Logs the call name followed by NO_PLAYER at debug level, e.g. "pauseGame: no player: call
@@ -85,18 +217,22 @@
 
     @Override
     public void setButtonMapping(ButtonMapping buttonMapping) {
-        ignored("setButtonMapping");
+        this.buttonMapping = buttonMapping;
+        kept.add(Setting.BUTTON_MAPPING);
     }
 
     @Override
     public boolean setButtonMappingMode(int mode) {
-        // Reports that the mode was not applied.
+        buttonMappingMode = mode;
+        kept.add(Setting.BUTTON_MAPPING_MODE);
+        // Reports that the mode was not applied: it is only kept until applyTo().
         return false;
     }
 
     @Override
     public void setHmcpPlayerListener(DelayListener listener) {
         playerListener = listener;
+        kept.add(Setting.PLAYER_LISTENER);
     }
 
     @Override
@@ -107,6 +243,7 @@
     @Override
     public void setUIListener(UIListener listener) {
         uiListener = listener;
+        kept.add(Setting.UI_LISTENER);
     }
 
     @Override
@@ -131,6 +268,10 @@
         // lifecycle calls do nothing at all.
         playerListener = null;
         uiListener = null;
+        // Dropped, not set to null by the caller: applyTo() must not clear the listeners of the
+        // other player.
+        kept.remove(Setting.PLAYER_LISTENER);
+        kept.remove(Setting.UI_LISTENER);
     }
 
     @Override
@@ -155,11 +296,13 @@
     @Override
     public void setUserInfo(UserInfo2 userInfo) {
         this.userInfo = userInfo;
+        kept.add(Setting.USER_INFO);
     }
 
     @Override
     public void setConfigInfo(String configInfo) {
         this.configInfo = configInfo;
+        kept.add(Setting.CONFIG_INFO);
     }
 
     @Override
@@ -251,7 +394,8 @@
 
     @Override
     public void setResolutionSwitch(String switchResolution) {
-        ignored("setResolutionSwitch");
+        this.switchResolution = switchResolution;
+        kept.add(Setting.RESOLUTION_SWITCH);
     }
 
     @Override
@@ -386,6 +530,9 @@
 
     @Override
     public void setAudioMute(boolean mute) {
+        // There is no sound to mute yet; the wish is kept for the player that will have some.
+        audioMute = mute;
+        kept.add(Setting.AUDIO_MUTE);
     }
 
     @Override
@@ -426,6 +573,7 @@
     @Override
     public void setScreenOrientation(ScreenOrientation screenOrientation) {
         this.screenOrientation = screenOrientation;
+        kept.add(Setting.SCREEN_ORIENTATION);
     }
 
     @Override
@@ -484,10 +632,12 @@
     @Override
     public void setLoadingShow(boolean loadingShow) {
         this.loadingShow = loadingShow;
+        kept.add(Setting.LOADING_SHOW);
     }
 
     @Override
     public void setPlayerState(int playerState) {
+        // Not a Setting: the state belongs to a session, and the next player has its own.
         this.playerState = playerState;
     }
 
@@ -504,11 +654,13 @@
     @Override
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        kept.add(Setting.SCREEN_WIDTH);
     }
 
     @Override
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        kept.add(Setting.SCREEN_HEIGHT);
     }
 
     @Override
